MapkitParcel is harder to follow than its small job warrants. Its buffer starts as null and is filled in later inside nested branches, the reading side hides the limit call inside a double cast, and writing to a parcel rewinds the stored buffer just to copy bytes out of it. Please tidy this so that the buffer is set once when the object is built, writing leaves it alone, and the reading and writing halves are easy to compare. The parcel layout, null handling, exceptions and public signatures must all stay exactly as they are.

The class keeps its state in one field, buffer, declared with an explicit null and not final. Nothing in that declaration says whether the field can change later, so a reader has to check every method to find out. The value is really decided during construction, and I want the declaration to say so.

The Parcel constructor is the densest part. It reads the capacity, assigns null in one branch, and in the other builds the buffer with an expression that casts to Buffer, calls limit, and casts the result back to ByteBuffer. The cast to Buffer has a sound reason, recorded in the comment: it binds to Buffer.limit, which exists on every Java version. The outer cast exists only because the result of limit is used as a value. If I hold the buffer in a local variable and call limit as a statement, the outer cast goes away and the useful one stays.

Writing has a subtler awkwardness. writeToParcel takes the byte count from buffer.position(), allocates an array of that size, rewinds the stored buffer, and then relies on get to carry the position back to where it was. That works, because get advances by exactly the array's length. But a method that should only read the object moves its cursor on the way, and its correctness hangs on a side effect that the comment does not mention. Anyone who changes the copy could leave the position at 0, and a second write would then send an empty array.

The standard idiom for reading what has been put into a buffer is flip, and running it on a duplicate keeps the stored buffer still. The duplicate shares the bytes but has its own position and limit. After flip, its limit is the old position and its position is 0, so remaining() is the same count the present code takes from position(). I keep the cast to Buffer on flip for the same reason as on limit. Calling flip directly on the stored buffer would be shorter, but it would overwrite the limit, which is part of what gets written, so a later write would differ from the first.

Take a buffer with capacity 64, limit 64 and position 40. At present the method writes 64 and 64, makes a 40-byte array, sets the position to 0, copies, and ends at position 40 again. With the duplicate it writes 64 and 64 from the stored buffer, the copy has limit 40 and position 0, and the same 40 bytes go out. The stored buffer stays at 40 throughout. The detail to guard is that capacity and limit come from the stored buffer; taking the limit from the flipped copy would write 40 instead of 64 and change the layout.

On the way back in, those ints and bytes give a direct buffer with capacity 64, limit 64 and position 40, both today and afterwards. I deliberately do not flip or rewind it after put, because the write side depends on the position being the byte count. The order of the parcel reads also stays: capacity, limit, byte array. If the limit were 32 with 40 bytes of data, put would still throw BufferOverflowException, as it does now. A null value is still the single int -1, with nothing read or written after it.

I move the reading into a private static method placed directly after writeToParcel. Both then leave early on the absent value and handle capacity, limit and bytes at the same depth, so a mismatch in order is easy to spot. The header comment asks for the Parcel constructor and writeToParcel to be kept in step, so it should now mention that the constructor does this through readBuffer. Leaving the code in the constructor and only flattening it is awkward, since a final field still needs an assignment before an early return.

Making the field final requires every constructor to assign it exactly once. The Parcel constructor becomes a single assignment. The one that takes a value probably already assigns once on each path, and the compiler will settle that. In deserialize, the local obj has the same needless null start: the try block assigns it and the catch block rethrows, so it can be declared without a value. serClass.newInstance() stays, because the reflective alternative through a constructor object wraps exceptions differently and would alter the cause callers receive.

Callers are unaffected. Hotspot and RoutePoint go through readSerializable and writeSerializable, while RouteFragment and MapContextMenuFragment deserialize an instance they hold. Such an instance may also be written when state is saved, which is where a write that never touches the cursor is most welcome. Whether ArchiveReader moves the position of the buffer it is given still has to be checked, but that question exists today and I leave it alone.

A test should write one instance into two parcels and compare the bytes, which pins down that writing is repeatable. It should also round-trip a value, write the result again and expect the same capacity, limit and array, and confirm that a null value produces only -1 and comes back as null. These need a device or an equivalent environment, since Parcel is a platform class and the archive classes probably rely on native code.

@@ -3,7 +3,7 @@
  * in a ByteBuffer. Writing archives the value with ArchiveWriter; reading rebuilds the buffer from
  * the parcel and fills a fresh instance through ArchiveReader. The parcel layout is an int
  * capacity, or -1 for a null value, followed by the int limit and a byte array. The Parcel
- * constructor and writeToParcel must keep this order in step.
+ * constructor, through readBuffer, and writeToParcel must keep this order in step.
  */
 package ru.yandex.yandexbus.inhouse.utils.util.mapkit;
 
@@ -19,7 +19,7 @@
 
 public class MapkitParcel<T extends Serializable> implements Parcelable {
 
-    private ByteBuffer buffer = null;
+    private final ByteBuffer buffer;
 
     public static <T extends Serializable> T readSerializable(Parcel in, Class<T> serClass) {
         // The value is stored as a nested Parcelable, so it is read back with this class's loader.
@@ -37,20 +37,7 @@
     }
 
     protected MapkitParcel(Parcel in) {
-        // a capacity of -1 marks an absent value
-        int capacity = in.readInt();
-        if (capacity == -1) {
-            buffer = null;
-        } else {
-            int limit = in.readInt();
-
-            byte[] data = in.createByteArray();
-            // The cast to Buffer calls Buffer.limit, which exists on every Java version, instead
-            // of the ByteBuffer override that newer JDKs add. put then copies the bytes from index
-            // 0, and throws BufferOverflowException if they exceed the limit.
-            buffer = (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(capacity)).limit(limit);
-            buffer.put(data);
-        }
+        buffer = readBuffer(in);
     }
 
     public MapkitParcel(T value) {
@@ -73,7 +60,7 @@
             return null;
         }
 
-        T obj = null;
+        T obj;
         try {
             obj = serClass.newInstance();
         } catch (Exception e) {
@@ -87,18 +74,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (buffer == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(buffer.capacity());
-            dest.writeInt(buffer.limit());
+            return;
+        }
 
-            // The byte count is the buffer's position; rewind sets the position back to 0 before
-            // the copy.
-            byte[] data = new byte[buffer.position()];
-            ((Buffer) buffer).rewind();
-            buffer.get(data);
+        dest.writeInt(buffer.capacity());
+        dest.writeInt(buffer.limit());
 
-            dest.writeByteArray(data);
+        // The byte count is the buffer's position. The duplicate has its own position and limit,
+        // so flipping and reading it leaves the stored buffer as it was.
+        ByteBuffer written = buffer.duplicate();
+        ((Buffer) written).flip();
+        byte[] data = new byte[written.remaining()];
+        written.get(data);
+
+        dest.writeByteArray(data);
+    }
+
+    private static ByteBuffer readBuffer(Parcel in) {
+        // a capacity of -1 marks an absent value
+        int capacity = in.readInt();
+        if (capacity == -1) {
+            return null;
         }
+
+        int limit = in.readInt();
+        byte[] data = in.createByteArray();
+
+        // The cast to Buffer calls Buffer.limit, which exists on every Java version, instead of
+        // the ByteBuffer override that newer JDKs add. put then copies the bytes from index 0, and
+        // throws BufferOverflowException if they exceed the limit. The position stays at the end
+        // of the data, where writeToParcel expects it.
+        ByteBuffer result = ByteBuffer.allocateDirect(capacity);
+        ((Buffer) result).limit(limit);
+        result.put(data);
+        return result;
     }
 
     @Override
